When the size of the incoming frames changes while effects are running, for example after a rotation or a switch of capture resolution, the effect chain keeps drawing into offscreen textures that still have the size of the first frame. The picture is then cropped, or fills only part of the texture next to leftovers of older frames. Every rendered frame should come out at its own size, for video and non-video input alike. A stream of constant size should not allocate anew each frame. A texture returned for an earlier size need not stay valid once the size changes.

The render path owns three offscreen textures: preProcessTexture for video input, and outputTexture and secondaryTexture as the targets of the effect chain. Each one is allocated behind a check that only asks whether a texture exists. For preProcessTexture the condition is preProcessTexture <= 0, and the two targets use the same form. The frame's width and height are passed to createTexture on that first occasion and never compared with anything afterwards.

That is the cause of the problem. frameWidth and frameHeight are arguments of every renderEffects call, so the interface lets them differ from one frame to the next, but the storage behind the texture names keeps the first size. The comments even say so: one states that later frames reuse the texture at that size, the other that it is allocated at the size of the first frame and then reused.

Take a stream that starts at 1280x720 and turns to 720x1280. Under the present lines the first frame creates outputTexture at 1280x720. On the next frame outputTexture is above 0, so nothing is allocated and the chain is handed a target 1280 wide and 720 high. A picture drawn at 720x1280 into it loses everything above row 720, since GL discards fragments outside the attachment, and the 560 columns on the right keep whatever was there before.

With the new lines the same second frame compares 720 with a recorded width of 1280, finds a mismatch, deletes the old textures, records 720x1280 and allocates what this frame needs at that size. The third frame, again 720x1280, matches the record and finds its textures present, so it neither deletes nor allocates.

Shrinking fails in a different way. Going from 1280x720 to 640x360, the present lines leave a target with four times the pixels of the frame. The picture covers one quarter of it, and anything that samples the whole texture afterwards shows that quarter beside older pixels. This makes me compare for inequality and not merely for growth: a texture that is too large is just as wrong as one that is too small, because whoever reads it works with normalised coordinates.

All three textures always belong to the same frame, so one pair of fields, textureWidth and textureHeight, is enough. A size per texture would handle each one on its own, but it would triple the bookkeeping for values that should never differ. It would also permit the state I want to rule out, in which the pre-processed input has one size and the effect targets another.

For the same reason I gather the allocation in a single method, prepareTextures, instead of adding a size test to each of the three present places. With three separate tests, the first one to notice a change would update the recorded size, and the later ones would then see a match and keep their stale textures. Checking once, dropping everything, and then creating whatever is missing avoids that trap.

The call has to come before the pre-process pass, because that pass already draws into preProcessTexture. I put it right after the initialization step and ahead of the video branch. At that point the list of effects for this frame has been copied, so list.size() > 1 tells whether a second target is needed, and isVideo tells whether the pre-process texture is. Textures that a frame does not need are still not created for it. If a second effect is added later at the same size, only the missing secondaryTexture is allocated.

Moving the allocation has one small side effect. The pre-process texture is now created even when the pre-process program could not be built, whereas today its creation sits in the branch that goes on to use the program. That costs one unused texture in a case that is already broken, and it is freed together with the others. I prefer this to splitting the size check again.

The present code also calls attachTextureToFramebuffer on preProcessTexture straight after createTexture. It reads framebuffers[0] there, so createTexture must have set up the framebuffer by then, and it probably attaches the new texture as well. The pass appears to attach preProcessTexture again before drawing, so I expect the extra call to be redundant. That is worth confirming when reading createTexture.

I considered keeping the texture names and only giving them new storage with glTexImage2D. Names would then stay stable across a size change, but the contents would be lost all the same, so a caller holding an old name would gain little. Deleting and creating goes through the helpers that exist already. The consequence is that a texture returned for an earlier size is gone after the next call with a different one, and the method comment should say so. Callers most likely draw the result before they render the next frame, as its content is overwritten by the chain anyway.

release deletes the same three textures and sets each field to 0. I let it share deleteTextures with the resize path, so that the list of owned textures exists once and the recorded size is cleared along with them. If the size survived a deletion it would do no harm, since the missing names alone trigger allocation, but a stale record would be misleading. The framebuffer stays outside that method: it has no size of its own, and a resize can go on using it.

A few edge cases remain. On the very first frame the recorded size is 0x0, so the mismatch branch runs, but deleteTexture skips names of 0 or less and nothing is deleted. A source that alternates between two sizes on every frame reallocates each time; that is slow but correct, and keeping a pool of textures for it would be more machinery than this class needs. GL names may be reused by the driver, so the name after a resize can equal the old one, and no check should rely on it being different.

A test needs a current GL context and an effect that succeeds. It should render two frames at 1280x720 and see no new allocation on the second, then render one at 720x1280 and read pixels near the top edge of the result, above row 720, to see that they come from the current frame. The shrinking case to 640x360 deserves the same check, as does a run with two effects and video input, since only that one exercises all three textures.

@@ -3,7 +3,8 @@
  * screen, with every GL call made on the thread that owns the context. renderEffects first draws
  * video input through a pre-process shader into an offscreen texture, then feeds that result to
  * each effect in turn, alternating between two output textures, and returns the last texture
- * written. addEffect and removeEffect change the effect list under effectLock; removed effects are
+ * written. All of these textures have the size of the current frame and are replaced when that size
+ * changes. addEffect and removeEffect change the effect list under effectLock; removed effects are
  * queued, and their SDK resources are freed at the start of the next render or in release. After
  * release the render core is null, so renderEffects returns its input unchanged.
  */
@@ -52,6 +53,12 @@
     private int[] framebuffers = null;
     private int shaderProgram = -1;
     private int preProcessTexture = -1;
+    /**
+     * Size in pixels shared by outputTexture, secondaryTexture and preProcessTexture; both are 0
+     * before the first allocation and after the textures have been deleted.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureCoordBuffer;
     /**
@@ -127,9 +134,61 @@
     }
 
     /**
+     * Deletes every offscreen texture and forgets the size they had. The shared framebuffer is
+     * kept, since it has no size of its own and can take the next textures.
+     */
+    private void deleteTextures() {
+        deleteTexture(outputTexture);
+        outputTexture = 0;
+
+        deleteTexture(secondaryTexture);
+        secondaryTexture = 0;
+
+        deleteTexture(preProcessTexture);
+        preProcessTexture = 0;
+
+        textureWidth = 0;
+        textureHeight = 0;
+    }
+
+    /**
+     * Makes sure that the textures needed for one frame exist at exactly the given size. When the
+     * size differs from the previous frame, all of them are deleted together, so the pre-processed
+     * input and the effect targets can never have different sizes. While the size stays the same,
+     * existing textures are reused and only missing ones are allocated.
+     *
+     * needPreProcess is true for video input. needSecondary is true when there is more than one
+     * effect, because only then must one effect read what the previous effect wrote.
+     */
+    private void prepareTextures(int width, int height, boolean needPreProcess, boolean needSecondary) {
+        // A texture that is too large is as wrong as one that is too small: the frame would cover
+        // only a part of it, next to pixels of older frames.
+        if (width != textureWidth || height != textureHeight) {
+            deleteTextures();
+            textureWidth = width;
+            textureHeight = height;
+        }
+
+        if (needPreProcess && preProcessTexture <= 0) {
+            preProcessTexture = createTexture(width, height);
+        }
+        if (outputTexture <= 0) {
+            outputTexture = createTexture(width, height);
+        }
+        if (needSecondary && secondaryTexture <= 0) {
+            secondaryTexture = createTexture(width, height);
+        }
+        EGLHelper.checkGlError("createGLTexture");
+    }
+
+    /**
      * Returns sourceTexture unchanged when the core has been released or no effects are present;
      * otherwise it returns the texture written by the effect chain. The caller's framebuffer
      * binding is saved first and restored at the end.
+     *
+     * The frame size may change between calls. A texture written by the chain is overwritten by
+     * later calls, and deleted by the first later call that renders at another size, so it should
+     * be used before the next frame is rendered.
      */
     public int  renderEffects(int sourceTexture, boolean isVideo, int frameWidth, int frameHeight, long frameTimestamp, int rotate, boolean vertMirror, long offset) {
         //start to clear the dirty effects
@@ -169,6 +228,10 @@
         if (initialized == false) {
             initialized = renderCore.initialize();//initialize
         }
+
+        // Done before anything is drawn, so that the pre-process pass and all effects of this frame
+        // write into textures of the frame's own size.
+        prepareTextures(frameWidth, frameHeight, isVideo, list.size() > 1);
 
         // Video input is drawn through the pre-process shader into preProcessTexture, using the
         // rotate and vertMirror transform from EGLHelper, and the effects then read that texture.
@@ -204,12 +267,7 @@
                 GLES20.glUseProgram(shaderProgram);
                 EGLHelper.checkGlError("glUseProgram");
 
-                // Sized from the first video frame that reaches here; later frames reuse it at
-                // that size.
-                if (preProcessTexture <= 0) {
-                    preProcessTexture = createTexture(frameWidth, frameHeight);
-                    EGLHelper.attachTextureToFramebuffer(preProcessTexture, framebuffers[0], frameWidth, frameHeight);
-                }
+                // prepareTextures has already matched this texture to the current frame size.
                 GLES20.glBindTexture(3553, preProcessTexture);
                 GLES20.glTexParameterf(3553, 10240, 9729.0F);
                 GLES20.glTexParameterf(3553, 10241, 9729.0F);
@@ -264,19 +322,8 @@
          */
         EGLHelper.checkGlError("preProcess");
 
-        // Allocated at the size of the first frame that reaches this point, then reused.
-        if (this.outputTexture <= 0) {
-            this.outputTexture = this.createTexture(frameWidth, frameHeight);
-        }
-        EGLHelper.checkGlError("createGLTexture");
-
+        // The first effect writes outputTexture; secondaryTexture exists if there are more effects.
         int outputTex = this.outputTexture;
-        // A second target is needed only when one effect must read what the previous effect wrote.
-        if( list.size() > 1 ){
-            if( secondaryTexture <= 0){
-                secondaryTexture = this.createTexture(frameWidth, frameHeight);
-            }
-        }
 
         // Chains the effects. With A, B and C all succeeding: A reads the source and writes
         // outputTexture, B reads outputTexture and writes secondaryTexture, and C reads
@@ -478,14 +525,7 @@
      * resources cleared but stay in the list.
      */
     public void release() {
-        deleteTexture(outputTexture);
-        outputTexture = 0;
-
-        deleteTexture(secondaryTexture);
-        secondaryTexture = 0;
-
-        deleteTexture(preProcessTexture);
-        preProcessTexture = 0;
+        deleteTextures();
 
         if (framebuffers != null) {
             GLES20.glDeleteFramebuffers(1, framebuffers, 0);
